The price detail packet carries a price history, but the highest and lowest entries of that history are only ever whatever a caller stored by hand, and they stay at "-" until then. Every screen that wants a price range has to scan the history itself, parse the price strings and decide what to do with blanks, "-" or bad values. Callers need a way to ask the packet to work out its own maximum and minimum entries from the history it already holds, skipping entries that carry no usable price. They also need to be told whether any usable price was found.

The packet has two kinds of state. The request and reply live in the body map: the code, breed and city keys on the way out, and the "prices", "analyzes" and "dealers" lists on the way back. These are decoded by the getters through a gson round trip. Next to that sit three plain fields: pre_price, maxPrice and minPrice. They start as "-" or as a PriceHistory built from "-" and "-", and they change only through their setters. Nothing in the class connects the history to those two range fields, although the range is clearly meant to describe it.

Because of that gap, callers fill the range themselves. The detail screen probably walks the list, tracks a double maximum and then builds a new PriceHistory from Double.toString(max) and the entry's date. The chart screen sets both bounds before it hands over the list. Anyone who forgets is left with "-". The chart utility parses getMaxPrice().getPrice() with Double.parseDouble, so a forgotten range ends in a NumberFormatException instead of a chart. The history is already reachable from inside the packet through getPrices(), so the packet is the natural place to compute its own range.

I want one public method that reads getPrices(), picks the entries with the highest and lowest usable price, stores them in maxPrice and minPrice, and returns a boolean saying whether anything usable was found. I am calling it updatePriceRange. Going through getPrices() instead of the prices field matters. When the reply has a "prices" key, that decoded list is the real history. Without the key, getPrices() falls back to whatever setPrices stored, which covers the chart screen's case where a list is built locally.

I am not hooking the computation into setPrices or into getMaxPrice and getMinPrice, although both would save the caller a call. The chart screen sets its bounds first and calls setPrices afterwards, so a recompute inside setPrices would silently replace values it chose on purpose. Deriving the range inside the getters would change what the adapter displays for packets whose range was never set, where it shows "-" today. An explicit call keeps every existing path exactly as it is. Only code that asks for the derived range gets it.

Parsing needs its own small helper, because the price strings are not clean. The packet itself uses "-" as its placeholder, and history entries from the server may carry "-", empty text, surrounding spaces or other non-numeric values. The helper returns null for a null entry or null price, for a trimmed string that is empty or equals "-", for anything Double.parseDouble rejects, and for NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a price range. Every such entry is skipped and does not abort the scan.

For "-" I am adding a constant and using it in the three field initialisers as well as in the new code. That way the placeholder the fields start with and the placeholder the parser skips cannot drift apart. The initial values stay the same strings, so getPre_price() and the getters still return "-" on a fresh packet.

I store the chosen entries themselves, not a new PriceHistory built from the parsed double. That keeps the price text exactly as the server sent it. "12.50" stays "12.50" rather than becoming "12.5", and the date comes along with it. Since getPrices() decodes a fresh list on every call when the body holds the key, sharing those objects with nobody else is harmless. The comparisons are strict, so when several entries share the extreme price, the first one in list order wins. That is deterministic and easy to state in the doc comment.

The empty case needs a decision. Suppose the history is null, empty, or contains nothing parseable. Leaving the old range in place would let a stale maximum from an earlier history describe a new one. So in that case the method resets both fields to fresh "-" entries and returns false. A caller can then show the placeholder or skip the chart. pre_price is not touched at all. Which entry counts as "previous" depends on the ordering the screen uses, and the detail screen already chooses it by index, so deriving it here would be guesswork.

Here is an example. Take a history of ("12.5","03-01"), ("-","03-02"), ("11","03-03") and ("12.5","03-04"). Today the packet reports "-" for both bounds until a caller intervenes. With the new method, the scan skips the "-" entry and returns true. maxPrice becomes the 03-01 entry with price "12.5", because the later 12.5 is not strictly greater, and minPrice becomes the 03-03 entry with price "11". For a history of only ("-","03-01") and (" ","03-02"), the method returns false and both bounds read "-" and "-", the same as a fresh packet.

The doc comments need to follow the new behaviour. The class header currently says the previous price and the range are fields that callers set directly. That becomes incomplete, so I am rewording it to say the range can also be derived. setMaxPrice and setMinPrice get short comments saying that a later range update replaces what they store. setPrices gets a note that storing a list does not refresh the range by itself. That note is for whoever later wonders why the bounds did not move.

Callers keep compiling and behaving as before. No getter, setter or body key changes, and the "marketPrice" request and the keys sent to the server are untouched. The only visible additions are the public method and its boolean result. The constant and the parser are private.

A test should pin down several things. It should check the tie rule, that the first of equal extremes is kept. It should check that "-", blank, non-numeric, NaN and infinite prices are skipped. It should check that the false return resets both bounds to "-". It should check that a "prices" key in the body takes precedence over a list given to setPrices, and that the setPrices list is used when the key is absent. Finally, it should check that pre_price survives the call unchanged.

@@ -2,7 +2,8 @@
  * Market price detail request keyed by pricecode, breedId and cityId, whose reply holds price
  * history, analyses and dealers. The getters decode those three lists from the body on demand
  * through a gson round trip. Beside the body, the class keeps fields that callers set directly: a
- * previous price and the maximum and minimum history entries, each starting with "-" values.
+ * previous price and the maximum and minimum history entries, each starting with "-" values. The
+ * maximum and minimum entries can also be derived from the price history with updatePriceRange.
  */
 package com.zalrelia.justinmind.protocols.priceform;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 
 public class PriceDetailsPacket extends BasePacket {
-    private String pre_price = "-";
-    private PriceHistory maxPrice = new PriceHistory("-", "-");
-    private PriceHistory minPrice = new PriceHistory("-", "-");
+    private static final String NO_VALUE = "-";
+
+    private String pre_price = NO_VALUE;
+    private PriceHistory maxPrice = new PriceHistory(NO_VALUE, NO_VALUE);
+    private PriceHistory minPrice = new PriceHistory(NO_VALUE, NO_VALUE);
     private List<PriceAnalysis> analyzes = new ArrayList<>();
     private List<PriceHistory> prices = new ArrayList<>();
     private List<PriceSeller> resellers = new ArrayList<>();
@@ -47,6 +50,47 @@
         return getBody().containsKey("prices")
                 ? gson.fromJson(gson.toJson(getBody().get("prices")), new TypeToken<List<PriceHistory>>() {
         }.getType()) : prices;
+    }
+
+    /**
+     * Derives the maximum and minimum history entries from getPrices(), so callers no longer have
+     * to scan the list themselves. Entries whose price is missing, "-" or not a finite number are
+     * skipped; on equal prices the earliest entry in the list wins. The chosen entries are stored
+     * as they are, keeping their original price text and date. The previous price is not touched.
+     *
+     * @return true when at least one usable price was found; otherwise both entries are reset to
+     * "-" values and false is returned
+     */
+    public boolean updatePriceRange() {
+        List<PriceHistory> history = getPrices();
+        PriceHistory highest = null;
+        PriceHistory lowest = null;
+        double highestValue = 0;
+        double lowestValue = 0;
+        if (history != null) {
+            for (PriceHistory entry : history) {
+                Double value = parsePrice(entry);
+                if (value == null) {
+                    continue;
+                }
+                if (highest == null || value > highestValue) {
+                    highest = entry;
+                    highestValue = value;
+                }
+                if (lowest == null || value < lowestValue) {
+                    lowest = entry;
+                    lowestValue = value;
+                }
+            }
+        }
+        if (highest == null) {
+            maxPrice = new PriceHistory(NO_VALUE, NO_VALUE);
+            minPrice = new PriceHistory(NO_VALUE, NO_VALUE);
+            return false;
+        }
+        maxPrice = highest;
+        minPrice = lowest;
+        return true;
     }
 
     /**
@@ -80,6 +124,9 @@
         return maxPrice;
     }
 
+    /**
+     * Stores the maximum entry as given; a later updatePriceRange call replaces it.
+     */
     public void setMaxPrice(PriceHistory maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -88,6 +135,9 @@
         return minPrice;
     }
 
+    /**
+     * Stores the minimum entry as given; a later updatePriceRange call replaces it.
+     */
     public void setMinPrice(PriceHistory minPrice) {
         this.minPrice = minPrice;
     }
@@ -96,6 +146,10 @@
         this.analyzes = analyzes;
     }
 
+    /**
+     * Storing a list does not refresh the maximum and minimum entries; call updatePriceRange for
+     * that.
+     */
     public void setPrices(List<PriceHistory> prices) {
         this.prices = prices;
     }
@@ -104,4 +158,27 @@
         this.resellers = resellers;
     }
 
+    /**
+     * Returns the numeric price of an entry, or null when it is missing, blank, "-", not a
+     * number, NaN or infinite.
+     */
+    private static Double parsePrice(PriceHistory entry) {
+        if (entry == null || entry.getPrice() == null) {
+            return null;
+        }
+        String text = entry.getPrice().trim();
+        if (text.isEmpty() || NO_VALUE.equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
